A sign-up request can name at most three siblings, because each one has its own single-value slot and there is nowhere to put a fourth. Families with more children at the institution cannot be recorded completely in one submission. The request should accept any number of further siblings, and Java code handling it should be able to get all the siblings given, in order and without gaps, in one step. The three existing slots must keep their names and meaning, and requests that use only those slots must keep working as they do today.

The request keeps siblings in sibling1, sibling2 and sibling3, three separate strings with a getter and setter each. The comment above them admits the limit: with no list, a fourth value has nowhere to go. The cause is simply the shape of the data. An applicant with four siblings has to leave one out, and nothing tells the receiving side that this happened.

The slots are also awkward to read. The sign-up service tests getSibling1() and getSibling2() against null one at a time and looks up siblings by student code, so any code that wants all of them repeats the same step per slot. If I only add somewhere to store more, that reader gets a fourth special case, so I want storage and a combined read together.

The obvious alternative is a sibling4, perhaps a sibling5. That moves the limit without removing it and adds another accessor pair each time. Another is to replace the three slots with one list. That would be cleaner on paper, but clients already send the three names and the service already calls their getters, so the slots have to stay as they are.

So I keep the slots and put a list beside them, additionalSiblings, with an ordinary getter and setter. Because it is a public pair, JAXB binds it by default and a client can send it with the rest of the request. It starts as an empty ArrayList, so a sender that knows nothing about it leaves it empty, and Java code building a request can append through the getter straight away. The setter stores whatever it is given, null included.

For reading I add allSiblings(), which builds a fresh list from the three slots in order and then the additional entries, skipping nulls. I deliberately do not call it getAllSiblings. It is derived from other fields, and a getter-style name invites a bean-based mapper to treat it as one more property and write every sibling twice. With the plain name it is a method for Java callers only, and the class comment should say so.

Take a request with sibling1 "A101", sibling2 null and sibling3 "A103", where the applicant also has siblings "A104" and "A105". Today one of those two can go into the empty sibling2 and the other is lost. With the list, the request carries "A104" and "A105" in additionalSiblings, and allSiblings() returns A101, A103, A104, A105. The empty second slot leaves no gap. For a request with only sibling1 set to "A101", the slot getters answer as before, the new list is empty, and allSiblings() returns just A101.

Some edges need a decision. A null additionalSiblings is possible through the setter, so the combined read checks for it before looping; a null element inside the list is skipped like an empty slot. Blank strings are kept, because the service's own tests on the first two slots are for null only, and a combined view that silently dropped more than that would disagree with it. Duplicates are kept too: deciding that two equal codes are a mistake is validation, and the header comment says no method here validates.

The returned list is a new one each time, so a caller may sort or trim it without touching the request. The reverse also holds: adding to it does not add a sibling, which the method comment should state, since the other getters I know of here hand back the stored object. I also do not shift values between the list and the slots. A request may fill the list while a slot is still null, and both are then reported as they stand.

Two comments stop being true and have to follow. The header says the class only stores what callers set and that no method links one field to another; one method now reads four fields together, though it still changes none. The comment on the slots says there is no list, and should point to the new one instead. On the consuming side, code that reads only the three slots will not act on the extra siblings until it moves to allSiblings(), so the service needs a follow-up before further siblings are actually processed. If the object is also written as JSON somewhere, an empty list probably appears there, and that is worth checking.

A test should pin down the order (slots first, then the list), the skipping of a null slot and a null element, the empty result for a fresh object, and that a null list does not throw. It should also confirm that changing the returned list leaves the request alone. A JAXB round trip with two additional siblings is worth having as well: both values should come back, and no element for allSiblings should appear in the XML.

@@ -3,9 +3,9 @@
  * WSApplication, login credentials and token, location and hostel choice, and sets of addresses,
  * education, other information, exam and fee-payer details. It also holds enquiry details, the
  * fee, delivery and registration choices, siblings, seat type, an external user's id and password,
- * and program selection documents. The class only stores what callers set: no method validates,
- * copies or links one field to another, so the code that fills or reads it must keep the fields
- * consistent.
+ * and program selection documents. The class stores what callers set: no method validates a value
+ * or changes one field because of another, so the code that fills or reads it must keep the fields
+ * consistent. Only allSiblings reads several fields together, to return every sibling in one list.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -17,7 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The root-element annotation lets JAXB read or write this object as a whole document.
+ * The root-element annotation lets JAXB read or write this object as a whole document. Its
+ * properties are the getter and setter pairs; allSiblings is derived from them, is meant for Java
+ * callers only and is deliberately not named like a getter.
  */
 @XmlRootElement
 public class WSApplicantNewSignUpBuzzModel {
@@ -73,12 +75,17 @@
 	private Boolean registrationTypeEnum;
 	private String callFrom;
 	/**
-	 * Three fixed slots of one string each; with no list, a fourth value has nowhere to go in this
-	 * object.
+	 * Three fixed slots of one string each. Siblings beyond the third go in additionalSiblings, and
+	 * allSiblings returns the slots and that list together.
 	 */
 	private String sibling1;
 	private String sibling2;
 	private String sibling3;
+	/**
+	 * Starts as an empty list and keeps order and duplicates. Nothing moves values between this
+	 * list and the three slots, so it may hold entries while a slot is still null.
+	 */
+	private List<String> additionalSiblings = new ArrayList<>();
 	private String seatType;
 	private Long externalUserId;
 	private String externalUserUnencryptedPassword;
@@ -280,6 +287,14 @@
 		this.sibling3 = sibling3;
 	}
 
+	public List<String> getAdditionalSiblings() {
+		return additionalSiblings;
+	}
+
+	public void setAdditionalSiblings(List<String> additionalSiblings) {
+		this.additionalSiblings = additionalSiblings;
+	}
+
 	public String getSeatType() {
 		return seatType;
 	}
@@ -302,6 +317,28 @@
 
 	public void setExternalUserUnencryptedPassword(String externalUserUnencryptedPassword) {
 		this.externalUserUnencryptedPassword = externalUserUnencryptedPassword;
+	}
+
+	/**
+	 * Returns every sibling given: sibling1 to sibling3 first, then additionalSiblings in its own
+	 * order. Null entries are skipped; blank and repeated values are kept as set. The list is a new
+	 * one on each call, so changing it does not change this object.
+	 */
+	public List<String> allSiblings() {
+		List<String> siblings = new ArrayList<>();
+		for (String sibling : new String[] { sibling1, sibling2, sibling3 }) {
+			if (sibling != null) {
+				siblings.add(sibling);
+			}
+		}
+		if (additionalSiblings != null) {
+			for (String sibling : additionalSiblings) {
+				if (sibling != null) {
+					siblings.add(sibling);
+				}
+			}
+		}
+		return siblings;
 	}
 
 
